The recording client in the dispatch tests stores the last getRemoteService arguments in an untyped two-slot Object array. Readers have to remember which index holds the accessor and which the scopes. Null also does double duty: it means both "the accessor passed on was null" and "getRemoteService was never called".

The recorded arguments should be readable by name and type. Whether a call happened at all should be stated outright, not inferred from a null slot. The sign-in and connection tests should also check the scopes actually passed to the remote service, which they currently skip.

Today the anonymous ScopedClient built in handler() copies its two arguments into received[0] and received[1]. The field's comment explains the layout and says both slots stay null until a call happens. Every test then reads the slots by index. The array is typed Object[], so assertions on it get no help from the compiler. Nothing at the assertion site says that index 0 is an AccountAccessor and index 1 a Set.

The bigger weakness is the null sentinel. In connectionResult, a successful connection with no accessor set is expected to pass a null accessor, and the test asserts assertNull(received[0]). In signInResultBranches the same assertNull(received[0]) is meant to prove the opposite: that getRemoteService was never called because signed is not connected. One assertion, two meanings. If the sign-in path ever reached getRemoteService with a null accessor, the "never called" check would still pass.

I want named, typed fields instead of the array: an AccountAccessor for the accessor and a Set for the scopes. Set stays raw, matching the getRemoteService override and the rest of the file. I also want a plain int counting calls, so "was it called" has its own answer. The override assigns both fields and bumps the counter. It still throws SecurityException before recording anything when failing is set, so the error path behaves as before. The javadoc on the old array describes the slot layout, so it has to be rewritten to describe the new fields and why the count exists.

I considered keeping the array and adding a third slot for the count, but that deepens the problem rather than fixing it. I also considered a list of recorded calls, but that is heavier than these tests need. Every assertion looks only at the last call and whether any call happened.

The assertions change in four tests. In connectionResult, after status(0), I check that exactly one call happened, that the accessor is null and that the scopes equal Set.of(). The first input shows the difference. Today the state after code 0 is received = {null, Set.of()}, and the null alone cannot tell a null argument from a missing call. With named fields the same run gives receivedAccessor null, receivedScopes Set.of() and a count of 1, which pins the call down.

In connectionResultBranches, the accessor check reads the named field. I also check the scopes. Both signed's client and signed.scopes are the scopes set, so whichever the handler passes, the received set equals scopes. assertEquals is the safe comparison here rather than assertSame. In signInResult the comment already says the proxy accessor is passed along with the sign-in scopes, but only signed.scopes is checked today. I add an equality check that the scopes received by getRemoteService match too.

In signInResultBranches I keep the assertNull on the accessor, so no check gets looser. I add an assertion that the call count is zero, which is what the comment beside it actually claims. The second input shows this case. A hypothetical call with a null accessor passes the present assertNull(received[0]). Under the new lines, the count assertion would report one call where none was expected.

Edge cases are limited. The fields are instance fields, reset for each test by Robolectric's per-test instantiation, just as the array was. The call count only grows inside the override after the failing check, so the SecurityException branch in connectionResultBranches leaves it unchanged. I deliberately add no count assertion after the non-zero status or the dropped handler. Those tests currently make no claim about whether getRemoteService runs there, and I do not want to pin behaviour the production code does not promise. The parameter names accessor and scopes in the override still shadow the test's own fields. The new assignments therefore record the arguments, not the fixtures.

@@ -49,10 +49,13 @@
     private final ApiKey key = new ApiKey("api");
     private final ClientRunner runner = new ClientRunner(7);
     /**
-     * received[0] and received[1] hold the accessor and scopes of the last getRemoteService call,
-     * and stay null until one happens.
-     */
-    private final Object[] received = new Object[2];
+     * receivedAccessor and receivedScopes hold the arguments of the last getRemoteService call,
+     * and remoteCalls counts the calls, so a null accessor that was passed on can be told apart
+     * from no call at all.
+     */
+    private AccountAccessor receivedAccessor;
+    private Set receivedScopes;
+    private int remoteCalls;
     private final Set scopes = Set.of("email");
     private final AccountAccessor accessor = () -> null;
     private boolean failing;
@@ -76,8 +79,9 @@
                 if (failing) {
                     throw new SecurityException();
                 }
-                received[0] = accessor;
-                received[1] = scopes;
+                receivedAccessor = accessor;
+                receivedScopes = scopes;
+                remoteCalls++;
             }
         });
     }
@@ -92,8 +96,9 @@
         // empty scope set.
         new DispatchRunnable(plain, status(0)).run();
         assertTrue(plain.connected);
-        assertNull(received[0]);
-        assertEquals(Set.of(), received[1]);
+        assertEquals(1, remoteCalls);
+        assertNull(receivedAccessor);
+        assertEquals(Set.of(), receivedScopes);
         // A non-zero code such as 8 is reported to the runner unchanged.
         new DispatchRunnable(plain, status(8)).run();
         assertEquals(8, runner.failure.errorCode);
@@ -106,7 +111,8 @@
         signed.accessor = accessor;
         signed.scopes = scopes;
         new DispatchRunnable(signed, status(0)).run();
-        assertSame(accessor, received[0]);
+        assertSame(accessor, receivedAccessor);
+        assertEquals(scopes, receivedScopes);
 
         // A SecurityException from getRemoteService disconnects the client, setting
         // disconnectReason, and reports error code 10.
@@ -143,7 +149,8 @@
         // passed along with the sign-in scopes.
         signIn(scopes, 0, 0, new Binder());
         assertTrue(signed.accessor instanceof AccessorProxy);
-        assertSame(signed.accessor, received[0]);
+        assertSame(signed.accessor, receivedAccessor);
+        assertEquals(scopes, receivedScopes);
         assertSame(scopes, signed.scopes);
     }
 
@@ -156,7 +163,8 @@
         signIn(scopes, 0, 0, binder);
         assertSame(accessor, signed.accessor);
         // signed is not connected in this test, so getRemoteService is never called.
-        assertNull(received[0]);
+        assertEquals(0, remoteCalls);
+        assertNull(receivedAccessor);
 
         // A failing top-level code is reported as is (7), then a failing account code (5); a null
         // binder with both codes 0 reports 4.
